When a product has several teachers, the card draws one avatar per teacher in a single row, however many there are. With a long teacher list, the row runs past the card's width and the extra avatars are simply cut off, so the viewer cannot tell that more teachers exist. The card should let its owner cap the number of avatars. Teachers beyond the cap should appear as a short "+N" count after the last avatar. Cards that never set a cap must look exactly as they do now. A cap set before or after the teachers are supplied should take effect.

setTeacher has two branches. With exactly one entry it draws an avatar with an x10 end margin and then a grey name TextView. With two or more entries it loops over the list and draws one avatar per non-null entry, each x54 square with an x20 end margin. Nothing in that loop limits the count. The container is a plain LinearLayout, not a wrapping FlexboxLayout like the tag row, so every added avatar widens the row by x54 plus x20. Past a handful of teachers the row is wider than the card and the extra avatars are clipped. They are not lost in a visible way either: nothing marks the cut. The loss is silent.

The data can plausibly exceed that width. Both places that build a card fill a TeacherInfo list from the product's teacher collection, adding one entry per teacher with no trimming. The card is the natural place to decide how many avatars fit, because only it knows the avatar size and spacing.

I want an optional cap on the multi-teacher branch. The first N non-null teachers get avatars as today. The rest are counted, and the count is appended as a TextView reading "+M" in the same x20 size and cl_999999 colour the single-teacher name already uses. That keeps the row's look consistent without a new drawable or colour.

The default must leave every existing card unchanged, so the cap field starts at zero. Zero or any negative value means no limit. With no limit, the loop draws every non-null entry and the hidden count stays zero, so no overflow text is added. That is exactly what happens now. I prefer "zero or less means unlimited" over a large sentinel such as Integer.MAX_VALUE. A caller resetting the option can pass 0, and the comparison in the loop stays a plain maxTeacherAvatars > 0 guard.

Order of calls is the awkward part. setTeacher clears and rebuilds the row from the list it is handed. If the cap were only read inside setTeacher, a caller who sets it afterwards would see no change until the next setTeacher call. To make the option independent of call order, setTeacher keeps a copy of the list it was last given. The setter for the cap stores the new value and, when such a list exists, calls setTeacher again with it. The stored list is a new ArrayList made from the caller's list, not the caller's reference. A caller that reuses or clears its list after handing it over then cannot change what a later rebuild draws. That needs a java.util.ArrayList import beside the existing List import. A null list is stored as null, so a later cap change rebuilds nothing, and the row stays empty as setTeacher already leaves it.

The setter returns early when the value does not change. That avoids tearing down and reloading the avatars for a no-op. Rebuilding goes through setTeacher, so the existing removeAllViews at its top still guarantees that a rebuild replaces the row rather than appending to it.

Null entries need care. Today they are skipped silently, and the setTeacher comment says so. The counting keeps that rule. A null neither takes an avatar slot nor counts toward the overflow, so the "+M" reflects real teachers only. Take the list [A, null, B, C] with a cap of 2. Under the present lines it draws three avatars, A, B and C, and no count. Under the new lines it draws A and B, skips the null, counts C as hidden, and appends "+1".

A larger example: five non-null teachers and no cap give five avatars now and five avatars afterwards, with no trailing text. The same five with a cap of 3 give three avatars followed by a TextView reading "+2".

The single-teacher branch stays as it is. With a non-null entry it always draws exactly one avatar plus the name, so any positive cap of at least one changes nothing there. I also do not want a cap to suppress the name, which is the most useful part of that layout. The branch is chosen by data.size() == 1, as it is today. So a two-element list with one null still goes through the multi branch: one avatar with the x20 margin and no name. That behaviour is untouched, and with any positive cap it still produces no count.

The overflow view is built like the name view. It gets a generated id, a pixel text size from R.dimen.x20 and the grey colour, and it has no explicit layout params, so the LinearLayout gives it its default wrap-content params. It sits after the last avatar, whose x20 end margin already separates the two. A separate private helper beside addTeacherAvatar keeps setTeacher readable and mirrors how avatars are added. The text uses String.format with %d on the hidden count, in the same String.format style the file already uses for the class count.

Several comments need updating. The setTeacher javadoc describes the multi-teacher branch as "only avatars". It has to mention the optional cap and the trailing count, while keeping its null-entry sentence, which stays true. The class header says setTeacher empties its container before refilling. That still holds, but it should also mention that the avatar row can be capped. The header's claim that each setter updates only its own views remains true, since the new setter touches only the teacher row.

Tests should pin down several cases. No cap with several teachers produces exactly one child per non-null teacher and no text child. A cap smaller than the teacher count produces cap avatars plus one TextView whose text is "+" followed by the remainder. Nulls are excluded from both numbers. A cap set after setTeacher rebuilds the row to the capped form, and setting it back to 0 restores every avatar. A cap equal to or above the count adds no overflow text. Mutating the caller's list after setTeacher does not change a later rebuild. A single teacher still shows the avatar and the name regardless of the cap.

@@ -4,7 +4,8 @@
  * inflates the layout into this frame, and ButterKnife then fills the @BindView fields, so every
  * public setter relies on initView having run. Each setter updates only its own views.
  * setProductTag and setTeacher first empty their container, so a repeated call replaces the old
- * content rather than appending to it. Prices are long values formatted through
+ * content rather than appending to it. The avatar row for several teachers can be capped, with the
+ * teachers past the cap shown as a count. Prices are long values formatted through
  * StringUtils.convertFen2YuanString, and a price at or below zero hides its text view.
  */
 package com.lorrorex.courser.threescreen.widget;
@@ -37,6 +38,7 @@
 
 import image.loader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatProductView extends FrameLayout {
@@ -69,6 +71,17 @@
      * Cached in initView and used for every dimension and color lookup in the setters.
      */
     private Resources resources;
+
+    /**
+     * Upper bound on the avatars drawn for two or more teachers; zero or less means no bound.
+     */
+    private int maxTeacherAvatars = 0;
+
+    /**
+     * Copy of the last list given to setTeacher, kept so that a later setMaxTeacherAvatars call
+     * can rebuild the row.
+     */
+    private List<TeacherInfo> teacherData;
 
     public ChatProductView(Context context) {
         this(context, null);
@@ -198,10 +211,12 @@
 
     /**
      * With exactly one teacher, shows the avatar with a small x10 gap followed by the name. With
-     * two or more, shows only avatars spaced by the larger x20 margin. Null entries are skipped,
-     * so a one-element list holding null leaves the row empty.
+     * two or more, shows only avatars spaced by the larger x20 margin, up to the limit given to
+     * setMaxTeacherAvatars; teachers past that limit are shown as a trailing "+N" text. Null
+     * entries are skipped and not counted, so a one-element list holding null leaves the row empty.
      */
     public void setTeacher(List<TeacherInfo> data) {
+        teacherData = data == null ? null : new ArrayList<>(data);
         if (mTeacherContainer.getChildCount() > 0) {
             mTeacherContainer.removeAllViews();
         }
@@ -224,11 +239,38 @@
                 teacherNameTv.setText(teacherInfo.name);
             }
         } else {
+            int shown = 0;
+            int hidden = 0;
             for (TeacherInfo teacherInfo : data) {
-                if (teacherInfo != null) {
+                if (teacherInfo == null) {
+                    continue;
+                }
+                if (maxTeacherAvatars > 0 && shown >= maxTeacherAvatars) {
+                    hidden++;
+                } else {
                     addTeacherAvatar(teacherInfo.avatarUrl, (int) resources.getDimension(R.dimen.x20));
+                    shown++;
                 }
             }
+            if (hidden > 0) {
+                addTeacherOverflow(hidden);
+            }
+        }
+    }
+
+    /**
+     * Limits how many avatars the row draws when there are two or more teachers. Teachers past the
+     * limit are summed into a trailing "+N" text, so a limit of 3 with five teachers shows three
+     * avatars and "+2". Zero or a negative value removes the limit, which is the default. The row
+     * is rebuilt from the last setTeacher list, so the call may come before or after it.
+     */
+    public void setMaxTeacherAvatars(int max) {
+        if (maxTeacherAvatars == max) {
+            return;
+        }
+        maxTeacherAvatars = max;
+        if (teacherData != null) {
+            setTeacher(teacherData);
         }
     }
 
@@ -289,6 +331,19 @@
     }
 
     /**
+     * Appends a grey "+N" text after the avatars, styled like the single-teacher name, to show how
+     * many teachers did not fit under the avatar limit.
+     */
+    private void addTeacherOverflow(int hiddenCount) {
+        TextView overflowTv = new TextView(getContext());
+        overflowTv.setId(View.generateViewId());
+        overflowTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x20));
+        overflowTv.setTextColor(resources.getColor(R.color.cl_999999));
+        overflowTv.setText(String.format("+%d", hiddenCount));
+        mTeacherContainer.addView(overflowTv);
+    }
+
+    /**
      * Holds a teacher's avatar URL, name and role; create builds one without a role.
      */
     public static class TeacherInfo {
